The JSON base request carries logic that does nothing. A header-map field and a body-content-type field are always null: the first is shadowed in `getHeaders` and the second feeds a fallback that always fires. Header building compares against the empty map in a roundabout way. Response parsing repeats the same log-and-wrap catch block three times.

Anyone extending the request has to read past all of this to see what actually happens. The class should state its behaviour directly, with the same headers, content type, parse errors and network errors as today.

The class is the common base for the app's JSON calls. It builds headers, decodes the body with Gson under a snake_case naming policy, and turns failures into Volley errors. I know of one subclass, `BaseRequest`. It takes the map from `super.getHeaders()` and puts two session headers into it, and it overrides `getBodyContentType` only to return `super.getBodyContentType()`. So two things must keep holding: the map handed back from `getHeaders` must stay writable, and the content type must stay what it is now.

Start with the fields. `headers` is declared `final Map<String, String>` and the constructor sets it to null. Nothing reads it, because `getHeaders` declares a local of the same name that shadows it. `bodyContentType` is also assigned null in the constructor, and its own comment admits it is always null.

`getBodyContentType` copies that field into a local, sees that it is null (it always is) and then calls `super.getBodyContentType()`. The override is an eight-line route to the parent's answer. Together with the field, it suggests a configurable content type that does not exist. The constant `CONTENT_TYPE_X_URL_ENCODED` next to it reinforces that false impression, but it is public, so I leave it alone.

`getHeaders` calls `super.getHeaders()` and then tests `headers == null || headers.equals(Collections.emptyMap())` before putting anything into the result. The comment explains why: Volley's default is the immutable empty map, so writing into it would throw. The test is roundabout, though. `equals` against an empty map is true for any empty map, mutable or not, so the check really means "null or empty." It also leaves a gap. A non-empty map that happens to be immutable would pass straight through to `put` and fail. Volley's own `Request` returns the immutable empty map, so that gap is probably never hit today, but the check guards the case indirectly and incompletely.

`parseNetworkResponse` has three catch clauses: `UnsupportedEncodingException`, `JsonSyntaxException` and `Exception`. Their bodies are identical. Each calls `Logger.e(TAG, e.getMessage(), e)` and returns `Response.error(new ParseError(e))`. The first two are subclasses of `Exception`, and no clause does anything different with them. The last clause alone is the whole behaviour, and the javadoc above the method already describes it that way: any failure is logged and delivered as a `ParseError`.

For the header map, I considered keeping the current shape and only replacing the `equals` call with `isEmpty()`. That is shorter, but it still relies on the parent's map being either empty or writable. Copying is simpler to reason about. I start from a fresh `HashMap`, put in whatever the parent returned if it is not null, and then add `Accept` and the auth headers. The result is always a map this class owns, so the subclass's `put` calls are safe whatever the parent returns. The comment above the code gets reworded to say the parent's headers are copied, since "a HashMap replaces it before any put" would no longer describe the code.

Here is an example. When the parent returns Volley's immutable empty map, the present code sees `equals(Collections.emptyMap())` as true, allocates a new `HashMap`, and ends with `Accept` set to `application/json` plus whatever `RequestUtils.addAuthHeadersToRequestHeaders` inserts. The new code allocates the `HashMap` first, copies nothing in from the empty parent map, and ends with exactly the same entries. Only one case differs: a non-empty mutable map from the parent. Today that map is mutated in place; afterwards it would be copied. The contents handed back are the same either way, and since `Request` returns the empty map, this case is probably unreachable.

For the content type, I drop the field and the override entirely rather than trimming the override down to a one-line `return super.getBodyContentType()`. A pass-through override adds nothing. With it gone, `BaseRequest`'s call to `super.getBodyContentType()` resolves to `JsonRequest`'s implementation, which is the value the present code already ends up returning. `BaseRequest` keeps compiling, because the method is still inherited and public. I also remove the `headers` field and its null assignment in the constructor. Both are private and only ever null, and removing the field also removes the shadowing in `getHeaders`. This removal is about simplifying the class's logic, not about pruning things that merely look unused. The three private encoding constants stay as they are, because removing them would not clarify any logic.

For parsing, one `catch (Exception e)` replaces the three. Both exceptions are still caught: `new String(byte[], String)` can throw the checked `UnsupportedEncodingException`, and `fromJson` can throw `JsonSyntaxException`. The logging call and the `ParseError` wrapping stay character for character, and the javadoc remains accurate. Take a body of `{bad` with a UTF-8 content type. Gson throws `JsonSyntaxException`, which today lands in the second clause and afterwards lands in the single clause. In both cases it is logged at error level with its message and returned as a `ParseError` whose cause is the original exception. A Content-Type naming a charset the runtime does not know fails in the string constructor with `UnsupportedEncodingException`. Today that hits the first clause; afterwards it hits the single clause, with the same log line and the same wrapper.

Some code should stay exactly as it is. The successful path, `Response.success(gson.fromJson(json, clazz), ...)`, is untouched, including its quirk that an empty body yields a successful null. `parseNetworkError`, `deliverResponse`, `deliverError` and `getContext` are not part of this work. The constructor signature keeps its raw `Class` and `Response.Listener` parameters. `BaseRequest` extends the raw type, and tightening the generics would ripple into callers for no gain here.

Imports follow from the changes. `JsonSyntaxException` and `UnsupportedEncodingException` are referenced only by the catch clauses that go away. `Collections` is referenced only by the emptiness check. All three can be dropped. `HashMap` and `Map` remain in use, and the new code needs nothing further.

Tests should pin down several things. `getHeaders` should return a map that accepts further `put` calls and contains `Accept` set to `application/json`. `getBodyContentType` on a `GsonRequest` should equal what `JsonRequest` reports. A `BaseRequest` should still produce its two session headers. `parseNetworkResponse` should turn malformed JSON into a `ParseError` caused by `JsonSyntaxException`, and turn an unknown charset into a `ParseError` caused by `UnsupportedEncodingException`. A well-formed body should still deserialize snake_case keys into camelCase fields. Those checks cover each spot touched and show that nothing observable moves.

The class header comment still reads correctly afterwards. It says that `getHeaders` adds Accept and auth headers that subclasses extend, that network failures become a `VolleyExtendError` carrying the URL, and that results go to the stored listeners. None of that changes.

@@ -19,13 +19,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.melriro.core.network.volley.VolleyExtendError;
 import com.talrabex.corelib.sdk.logs.Logger;
 import com.melriro.core.server.RequestUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +37,6 @@
     public static final String CONTENT_TYPE_X_URL_ENCODED = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private final Class<BaseResponse> clazz;
-    private final Map<String, String> headers;
-    /**
-     * Always null, so getBodyContentType falls back to JsonRequest's JSON content type.
-     */
-    private final String bodyContentType;
 
     private final Response.Listener<BaseResponse> listener;
     private final Response.ErrorListener errorListener;
@@ -71,32 +63,22 @@
         this.errorListener = errorListener;
         // With this policy a field named sessionId is read from the JSON key "session_id".
         this.gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        this.headers = null;
-        this.bodyContentType = null;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
-        // Volley's default is the immutable Collections.emptyMap(), so a HashMap replaces it
-        // before any put. Subclasses rely on the returned map being writable.
-        if (headers == null || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<>();
+        // Volley's default is the immutable Collections.emptyMap(), so the parent's headers are
+        // copied into a fresh HashMap. Subclasses rely on the returned map being writable.
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> parentHeaders = super.getHeaders();
+        if (parentHeaders != null) {
+            headers.putAll(parentHeaders);
         }
         headers.put("Accept", "application/json");
 
         RequestUtils.addAuthHeadersToRequestHeaders(mContext, headers);
 
         return headers;
-    }
-
-    @Override
-    public String getBodyContentType() {
-        String contentType = bodyContentType;
-        if (contentType == null) {
-            contentType = super.getBodyContentType();
-        }
-        return contentType;
     }
 
     /**
@@ -112,12 +94,6 @@
             // An empty body makes Gson return null, which is delivered as a successful null
             // response.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, e.getMessage(), e);
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, e.getMessage(), e);
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             return Response.error(new ParseError(e));
